The create case for templates proves very little. It confirms one editor and is satisfied as soon as a row with the template's name appears, so a template listed twice would pass. Nothing checks that an editor closed without confirming leaves no template behind, or that a template another client makes shows up in a list that is already open without disturbing the selected row. Users meet all of these in the Templates node, so please have the tests cover them. The existing checks, and the helpers that the other template tests share, must keep working as they do.

The class describes one job: the Templates node lists templates, the create action opens the editor, and a confirmed template ends up on the service and in the list. The case for that job presses the create button, fills in a name, a memory size and a boot type, clicks ok, waits for the template on the service, compares the memory with 1024 and waits for a row. That is the straight path once, and it says nothing about what happens beside it.

The weakest check is the last one. It waits until row(table, "desktop_base") is at least 0, and row returns the first index whose first column equals the name. It therefore answers whether the template is listed, but not how often. The comment in the list helper mentions an add event heard on another thread. A list that can be updated from a separate thread could plausibly gain a duplicate, so one row is worth stating as a requirement.

Take a table whose rows 0 and 1 both read desktop_base. Under the present lines row gives 0, the condition 0 >= 0 holds, and the case passes. With a count over all rows the same table gives 2, and comparing that with 1 fails. With a single row at index 3, row gives 3 and the count gives 1, so a correct list passes both ways.

I leave row as it is, because selection needs an index and list depends on it. The count becomes a small helper of its own beside it, together with a check that first waits for the row and then counts. Counting at the very moment the first row appears would miss a duplicate that arrives a little later, so the check pauses for 300 milliseconds before it counts. That is the same pause the list helper already uses around the add event, which makes it a consistent choice here. It is still a bounded wait and no proof that nothing comes later.

The second gap is the editor that is closed without ok. The present case has nothing on it, and a template created by mere closing would go unnoticed. Proving an absence is awkward, because checking straight after closing can be too early. I prefer to follow the closed editor with a confirmed one and wait until that second template is on the service and in the list. By then, a template wrongly made from the first editor has most likely arrived too, and its absence means something.

In numbers, the closed editor holds the name dismissed and 512, and the following one holds confirmed and 1024. The service must then have a template named confirmed with memory 1024 and none named dismissed, and the table must show one row for the former and zero for the latter. The differing sizes also catch an editor that carries the earlier entry into the next creation.

Opening the editor twice in one case raises a question that a single opening does not. The present case records every window from now() as old before it presses the button. If the create action shows the same dialog object again, that object would already count as old and the wait for a new window would probably miss it. The shared open helper handles this by dropping windows that are not showing, and I do the same for the create button.

I considered sending the create case through open itself, which takes a TemplateList and finds its button through the list's toolbar. The present case finds the create button in the whole panel instead. Whether the create action also sits among the list toolbar's own buttons would have to be checked, so I keep the lookup that is known to serve this job and accept a few similar lines.

Filling in the fields and clicking ok happen today in a single turn on the event thread. I keep that for confirmed editors: the filling moves into a helper that expects to run on that thread, and the creating helper calls it and then clicks ok within the same invokeAndWait. The unconfirmed case calls only the filling. Splitting the confirmed path into two turns would let other events run in between, which is a difference I have no reason to introduce.

After confirming, the creating helper waits for the template on the service and then for the editor to leave the screen. The second wait is new. A dialog that stays open after success is a fault a user would see, and it would probably also get in the way of the next press of the button. I expect the dialog to close on success, and if it does not, the message of that wait names the problem directly.

The third gap is a template that does not come from this client's editor at all. The template helper already makes one directly through the service's handler, which is a fair picture of another client at work. So I open the list with one template selected, make a second one through the service and require its row without selecting the node again. This goes through the add event alone, whereas the create case also has the editor in play.

That case can pin the selection as well. The comment in list says the add event puts back the rows it found selected once the new row is there. A user about to act on a selected template depends on that, because the toolbar's actions work on the selection. After the pause I require exactly one selected row and compare its index with the current index of stays_selected. Looking the index up afresh matters: a new row sorted above it may move the template from index 0 to 1, which is fine as long as the selection moves with it.

Two places wait for the template list in a panel and then take the first match, in the list helper and in the storage node case, while the create case takes the first match without waiting. The new cases need the table before anything is created, so the wait matters there as well. I put it into one helper that all of them use. The list helper keeps its signature and its result, which matters because other template tests call it by name, as they do template, open, act and menu.

Each new case uses template names that appear nowhere else in this class. The comment in list speaks of an earlier case's template still being selected, so leftovers between cases are possible, and a reused name could spoil a count of exactly one. For the same reason I leave the storage node case on its plain wait for the row of stored, and compare neither table sizes nor the whole content of the service. The class comment should gain the new promises too, since it is where a reader looks for what the job covers.

@@ -10,6 +10,7 @@
 import static standin.Screens.waitForValue;
 import static standin.Screens.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.util.NmsUiAPI;
 import com.solverex.client.dms.template.action.BootTemplateAction;
@@ -37,7 +38,9 @@
 
 /**
  * Job: the cluster's Templates node lists the templates; the toolbar's create action opens the
- * template editor, and the confirmed template is on the template service and in the list.
+ * template editor, and the confirmed template is on the template service and once in the list. An
+ * editor closed unconfirmed leaves no template, and a template made by another client is listed
+ * while the node is open, the selected row kept.
  */
 public class TemplateManagerTest {
 
@@ -64,11 +67,15 @@
 		return (TemplateHandler) server.getModules().getHandler(PDUConstants.VirtualMachineTemplateClient.MODULE_NAME);
 	}
 
+	/** The template list in the panel, once it is there. */
+	static TemplateList listIn(Container panel) throws Exception {
+		waitFor("the template list", () -> !find(panel, TemplateList.class).isEmpty());
+		return find(panel, TemplateList.class).get(0);
+	}
+
 	/** The template list of the cluster's Templates node, the template's row selected. */
 	static TemplateList list(String name) throws Exception {
-		Container panel = panel("cluster-1_Templates", "TemplateManagementAdminPanel");
-		waitFor("the template list", () -> !find(panel, TemplateList.class).isEmpty());
-		TemplateList list = find(panel, TemplateList.class).get(0);
+		TemplateList list = listIn(panel("cluster-1_Templates", "TemplateManagementAdminPanel"));
 		JTable table = list.getTemplateTable();
 		waitFor("the row of " + name, () -> row(table, name) >= 0);
 		// The template's add event, heard on an RMI thread, puts back the rows it found selected (an
@@ -83,6 +90,21 @@
 		return list;
 	}
 
+	/** How many rows show a template of this name. */
+	static int rows(JTable table, String name) {
+		int rows = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0))) rows++;
+		return rows;
+	}
+
+	/** Waits for the template's row, and checks that no second one follows it. */
+	static void listedOnce(JTable table, String name) throws Exception {
+		waitFor("the row of " + name, () -> row(table, name) >= 0);
+		Thread.sleep(300);
+		assertEquals(1, rows(table, name));
+	}
+
 	static int row(JTable table, String name) {
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (name.equals(table.getValueAt(row, 0))) return row;
@@ -110,6 +132,35 @@
 		return waitForWindow(old, type);
 	}
 
+	/** The template editor that the panel's create action opens. */
+	static TemplateEditDialog createEditor(Container panel) throws Exception {
+		List<Window> old = now();
+		// An editor closed earlier may be the one shown again: only windows on the screen are old.
+		old.removeIf(window -> !window.isShowing());
+		press(button(panel, CreateTemplateAction.class));
+		return waitForWindow(old, TemplateEditDialog.class);
+	}
+
+	/** Fills in the editor without confirming it; runs on the event thread. */
+	static void fill(TemplateEditDialog editor, String name, int memory) {
+		editor.name.setText(name);
+		editor.memory.setText(String.valueOf(memory));
+		editor.bootFrom.setSelectedItem(BootType.HARDDISK);
+	}
+
+	/** Creates the template with the editor and gives it as the template service has it. */
+	static VirtualMachineTemplate create(StandInServer server, Container panel, String name, int memory) throws Exception {
+		TemplateEditDialog editor = createEditor(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			fill(editor, name, memory);
+			editor.ok.doClick();
+		});
+		VirtualMachineTemplate created = waitForValue("the template", () -> server.getStore().list(VirtualMachineTemplate.class).stream()
+				.filter(template -> template.getName().equals(name)).findFirst().orElse(null));
+		waitFor("the editor closed", () -> !editor.isShowing());
+		return created;
+	}
+
 	/** Clicks the item of the list toolbar's menus with this text. */
 	static void menu(TemplateList list, String text) throws Exception {
 		for (AbstractButton item : list.getToolbar().getMenuItems())
@@ -120,31 +171,46 @@
 	public void createdTemplateIsListed() throws Exception {
 		StandInServer server = StandIn.start();
 		Container panel = panel("cluster-1_Templates", "TemplateManagementAdminPanel");
-		List<Window> old = now();
-		press(button(panel, CreateTemplateAction.class));
-
-		TemplateEditDialog editor = waitForWindow(old, TemplateEditDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			editor.name.setText("desktop_base");
-			editor.memory.setText("1024");
-			editor.bootFrom.setSelectedItem(BootType.HARDDISK);
-			editor.ok.doClick();
-		});
-
-		VirtualMachineTemplate created = waitForValue("the template", () -> server.getStore().list(VirtualMachineTemplate.class).stream()
-				.filter(template -> template.getName().equals("desktop_base")).findFirst().orElse(null));
+		JTable table = listIn(panel).getTemplateTable();
+		VirtualMachineTemplate created = create(server, panel, "desktop_base", 1024);
 		assertEquals(1024, created.getMemory());
-		JTable table = find(panel, TemplateList.class).get(0).getTemplateTable();
-		waitFor("the template's row", () -> row(table, "desktop_base") >= 0);
+		listedOnce(table, "desktop_base");
+	}
+
+	@Test
+	public void unconfirmedEditorLeavesNoTemplate() throws Exception {
+		StandInServer server = StandIn.start();
+		Container panel = panel("cluster-1_Templates", "TemplateManagementAdminPanel");
+		JTable table = listIn(panel).getTemplateTable();
+		TemplateEditDialog editor = createEditor(panel);
+		SwingUtilities.invokeAndWait(() -> fill(editor, "dismissed", 512));
+		close(editor);
+		waitFor("the editor closed", () -> !editor.isShowing());
+		// Once a template confirmed later is listed, one made of the closed editor would be there too.
+		assertEquals(1024, create(server, panel, "confirmed", 1024).getMemory());
+		listedOnce(table, "confirmed");
+		assertTrue(server.getStore().list(VirtualMachineTemplate.class).stream()
+				.noneMatch(template -> template.getName().equals("dismissed")));
+		assertEquals(0, rows(table, "dismissed"));
+	}
+
+	@Test
+	public void templateMadeElsewhereIsListed() throws Exception {
+		StandInServer server = StandIn.start();
+		template(server, "stays_selected");
+		JTable table = list("stays_selected").getTemplateTable();
+		template(server, "made_elsewhere");
+		listedOnce(table, "made_elsewhere");
+		// The new row may come above the selected one: the template stays selected, not the index.
+		assertEquals(1, table.getSelectedRowCount());
+		assertEquals(row(table, "stays_selected"), table.getSelectedRow());
 	}
 
 	@Test
 	public void templateStorageNodeListsTheTemplates() throws Exception {
 		StandInServer server = StandIn.start();
 		template(server, "stored");
-		Container panel = panel("cluster-1_TemplateStorage", "StorageAdminPanel");
-		waitFor("the template list", () -> !find(panel, TemplateList.class).isEmpty());
-		TemplateList list = find(panel, TemplateList.class).get(0);
+		TemplateList list = listIn(panel("cluster-1_TemplateStorage", "StorageAdminPanel"));
 		JTable table = list.getTemplateTable();
 		waitFor("the template's row", () -> row(table, "stored") >= 0);
 		// Booted from this node's toolbar, the row follows without the node selected again.
